Reloads of the image grid can overlap and outlive the screen. Every return to the screen starts a new request, even when an earlier one is still waiting. Each one opens its own "Please Wait.." dialog, and whichever reply arrives last decides what the grid shows, even if it is the older one. A reply that arrives after the screen has closed still tries to close its dialog and update the views.

Only the most recent request should be able to update the grid or own a dialog. Any request still pending when the screen goes away should be dropped.

Today `sendRequest` is self-contained. It makes a fresh `RequestQueue` and a fresh `ProgressDialog`, shows the dialog, and builds a `StringRequest` whose two callbacks close that dialog and stop that queue. The design comment says so: "one queue serves exactly one request". Nothing outside the method knows a request is running. Two calls in a row therefore produce two independent queues, two dialogs and two listeners, and both listeners will rebuild `catimg` and install a new adapter.

Two calls in a row are a normal path, not an exotic one. `onCreate` calls `sendRequest`, and `onRestart` calls it again every time the activity comes back from being stopped. If the user opens an image from the grid and comes straight back, the first request can still be pending when the second starts. Each round trip away and back before the server answers adds another request.

The visible result is a second dialog stacked on the first. The worse result is the ordering problem. Suppose the first request's reply lists 5 images and the second's lists 3, because the server's data changed in between. If the replies arrive in order, the grid ends at 3. If the older reply is slower, the grid ends at 5 even though the newer data has already been shown. The success branch unconditionally sets `catimg = new ArrayList<>()` and swaps in a new `CategoryImgRecyclerView_Adapter`, so the last reply to arrive always wins.

The third problem is the end of the screen's life. `onResponse` and `onErrorResponse` call `progressBar.cancel()` and touch `imgesRecyclerView` without any check. If the activity is finished while a request is in flight, the dialog is still attached to a window that is going away, which Android reports as a leaked window. When the reply comes in, the code works against a dead activity.

I want one notion of "the current request", held by the activity rather than by a single call. I'll keep three fields: the pending `StringRequest`, its queue and its dialog. I'll also keep an int counter that goes up each time a request starts. `sendRequest` first releases whatever is pending, then bumps the counter into a final local `serial` that both callbacks capture. Each callback begins by comparing `serial` with the counter and returns straight away if they differ. Only the newest request can then close its dialog or rebuild the list.

Releasing means three things in one private helper. It cancels the pending `StringRequest`, closes the dialog with `cancel()` as the callbacks already do, and stops the queue. It then nulls all three fields. Volley's `Request.cancel()` is meant to stop the reply from being delivered, so in most cases a superseded request never reaches its listener at all. The serial check is the backstop for a reply whose delivery was already queued. Both callbacks call the same helper where they used to call `progressBar.cancel()` and `rq.stop()`, so there is one place that tears a request down. Calling `cancel()` on a request that has just delivered is harmless.

I considered simply refusing to start a new request while one is pending. That would avoid the second dialog, but it also drops the reload `onRestart` asks for. If the user comes back after the server data changed, the grid would keep showing whatever the older request brings. Replacing the older request keeps the documented behaviour, "the grid reflects the server's current data whenever the user comes back", and only removes the overlap.

I also considered a Volley tag with `cancelAll`. But each call creates its own queue, so `cancelAll` on a new queue would not reach the old request. Cancelling the old request object and stopping its own queue directly is simpler and matches how the file already uses one queue per request.

For the end of life I'll add `onDestroy`. It bumps the counter, so any stray callback sees itself as stale, then releases the pending request before `super.onDestroy()`. Closing the dialog here, while the window still exists, is what prevents the leaked-window case. The counter bump means that even a reply already in the main thread's message queue returns before touching `imgesRecyclerView`.

Walking through the example with the new code: `onCreate` starts request 1 with serial 1. The user leaves and comes back, and `onRestart` calls `sendRequest`. That cancels request 1, closes its dialog, stops its queue, and starts request 2 with serial 2 and a single new dialog. If the reply for request 1 still arrives, 1 is not equal to 2, so it returns and the grid is not touched. Request 2's reply with 3 images passes the check, releases its own dialog and queue, and installs 3 images. Under the old lines that late reply would have replaced the 3 images with 5.

Some things stay as they are. The parameters from `getParams`, the endpoint, the stripping of every occurrence of the three-character sequence before parsing, the status "1" test, and the per-entry `CategoryImages` building are untouched. A non-"1" status or a `JSONException` still leaves the previous grid in place. The dialog is still closed before parsing starts, because the release happens at the top of `onResponse`. Error replies still log through `Log.e("error", ...)`. Other screens only launch this activity with an `Intent` and check its class name, and nothing they rely on changes.

Some comments become false and have to be mended. The `sendRequest` comment claims each call is fully independent. The class header and the `onRestart` comment describe reloads without saying what happens to one already running. I'll reword these to describe the replacement rule. The new fields get a short comment saying that a null means nothing is pending.

Edge cases: `onRestart` before any request has finished is the main one and is handled by the release at the top of `sendRequest`. A release with nothing pending is a no-op because every field is null-checked. An error reply for the current request releases it, so the next `onRestart` starts cleanly with no dialog left behind. The counter is an int incremented once per request or destroy, so overflow is not a practical concern.

A test should pin down four things. Calling `sendRequest` twice leaves exactly one showing dialog, and the first request is marked cancelled. Delivering a reply through the first request's listener after the second has started leaves the adapter untouched. Destroying the activity with a request in flight closes its dialog. A reply for the current request still builds a list whose size matches the "data" array, for example 3 entries giving 3 items.

@@ -4,6 +4,8 @@
  * sendRequest. sendRequest POSTs the category id with the device id and, when the reply has status
  * "1", rebuilds the list of CategoryImages and installs a fresh adapter. onRestart repeats the
  * request, so the grid is reloaded each time the user comes back to this screen.
+ * Only one request is pending at a time: a new one abandons the previous one, whose reply is then
+ * ignored, and a request still pending when the activity is destroyed is dropped with its dialog.
  */
 package com.tormera.touchongirl;
 
@@ -55,6 +57,18 @@
      */
     SPUtility spUtility;
 
+    /**
+     * Request, queue and dialog of the request still waiting for its reply; all null when nothing
+     * is pending.
+     */
+    StringRequest pendingRequest;
+    RequestQueue pendingQueue;
+    ProgressDialog pendingDialog;
+
+    // Raised for every request started and on destroy; a callback whose number no longer matches
+    // belongs to an abandoned request and must not touch the screen.
+    int requestSerial = 0;
+
     // random variable
     Random rand = new Random();
     boolean s = false;
@@ -90,22 +104,31 @@
     }
 
     /**
-     * Each call makes its own Volley queue and progress dialog; both callbacks cancel the dialog
-     * and stop the queue, so one queue serves exactly one request.
+     * Each call makes its own Volley queue and progress dialog, so one queue serves exactly one
+     * request. A request still pending from an earlier call is cancelled first, with its dialog
+     * closed and its queue stopped, so only the newest request can update the grid.
      */
     public void sendRequest() {
+        releasePendingRequest();
+        final int serial = ++requestSerial;
         RequestQueue rq = Volley.newRequestQueue(Activity_FirstMenu.this);
         final ProgressDialog progressBar = new ProgressDialog(this);
         progressBar.setMessage("Please Wait..");
         progressBar.show();
+        pendingQueue = rq;
+        pendingDialog = progressBar;
         // The endpoint is the stored server URL with service/get_category_image appended; Volley
         // form-encodes the map from getParams as the POST body.
         StringRequest sq = new StringRequest(Request.Method.POST, spUtility.getServerUrl() + "service/get_category_image",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        progressBar.cancel();
-                        rq.stop();
+                        if (serial != requestSerial) {
+                            // A newer request or the end of the activity has replaced this one;
+                            // its reply must not overwrite the grid.
+                            return;
+                        }
+                        releasePendingRequest();
 
                         try {
                             // Every occurrence of a fixed three-character sequence is removed from
@@ -153,11 +176,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The request was abandoned; its dialog and queue are already released.
+                    return;
+                }
                 // Network and server errors close the dialog and stop the queue without touching
                 // the list.
-                progressBar.cancel();
+                releasePendingRequest();
                 Log.e("error", String.valueOf(error));
-                rq.stop();
             }
         }) {
             @Override
@@ -173,14 +199,44 @@
             }
         };
 
+        pendingRequest = sq;
         rq.add(sq);
+    }
+
+    /**
+     * Cancels the pending request, closes its dialog and stops its queue, then forgets all three.
+     * Does nothing when no request is pending.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            pendingDialog.cancel();
+            pendingDialog = null;
+        }
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Runs after the activity returns from being stopped, so the grid reflects the server's
-        // current data whenever the user comes back.
+        // current data whenever the user comes back. A reload still pending from an earlier visit
+        // is replaced by this one.
         sendRequest();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its dialog or views, and the
+        // dialog must be closed while its window still exists.
+        requestSerial++;
+        releasePendingRequest();
+        super.onDestroy();
+    }
 }
